In the group search results, a row marks every hit of the message keyword in the message line, but the group name is always plain text. Someone who types a keyword and gets a list of groups has to scan each name to see where it matches.

Mark every occurrence of the typed keyword in the group name, using the same accent color and the same literal, case-insensitive matching as the message line. Names that do not contain the keyword stay plain. Other screens that reuse this row must keep looking as they do today, and message highlighting must not change.

The row holder treats its two text lines very differently. The message line becomes a `SpannableString`, and when the `SearchGroup` carries a message keyword, every hit of it is colored with `keywordColor`. The group name goes straight from `getGroupName()` into `tvGroupName.setText`, with no styling at all. The keyword the user types is the main input of this page, yet nothing in the row shows where it matched.

The cause is simple: the holder never learns the typed keyword. `onBindViewHolder` passes only the item, and the one keyword read from that item is `getMsgKeyword()`, the filter on messages. That value can't stand in for the typed one, because the two are separate inputs. Coloring the name with the message keyword would mark the wrong thing, or nothing when no message filter is set.

The adapter is an inner class of the fragment, so the typed keyword is already within reach at bind time. I pass it as a second argument to the holder. A setter on the adapter would also work, but it would create a second copy of the value that has to be refreshed before each batch of rows. Reading the fragment's field directly avoids that. I qualify it as `SearchGroupFragment.this.keyword`, so it plainly refers to the fragment's field and cannot be confused with anything the adapter base class may declare.

The holder is a public static class, and the page that shows all kinds of results builds the same holder for its group rows. That page most likely calls the one-argument `bindData`, so this method has to stay and behave as before. I keep it and let it delegate with a null name keyword, which means no marking. Changing the signature would break that page, and coloring names there would alter a screen nobody asked to change. If that page wants the marking later, it can move to the two-argument form.

The message line already has the matching I want: `Pattern.quote` makes the keyword literal, `CASE_INSENSITIVE` ignores case, and a loop colors every hit with its own span. Copying that loop for the name would leave two versions that could drift apart. I move it into one helper that takes a `SpannableString` and a keyword, and both lines use it. The helper matches on the spannable's own text. For the message line that is the same string as `msg`, since `ss` is built from `msg` in the branch just above, so the hit positions are the same.

Take a group named "Project Alpha" and the typed keyword "al". Today the name is set as a plain string and nothing in it stands out. With the new lines, the helper finds one hit at 8 to 10 and colors the "Al" of "Alpha". With the keyword "a" there are two hits, 8 to 9 and 12 to 13, and each gets its own span. That matters because Android moves a span object when it is set a second time, so one shared span would leave only the last hit colored.

Punctuation has to stay harmless too. For a group called "C++ dev" and the keyword "c++", the quoted pattern matches 0 to 3. Unquoted, the plus signs would be read as regular-expression operators. The message line shows the same care: for the text "Li：hi" and the message keyword "i", the hits are 1 to 2 and 4 to 5 both before and after the move, so a keyword inside the sender name is still marked.

Missing values need a guard, because `setText` accepts a null string while the `SpannableString` constructor does not. When either the name or the keyword is empty, I return the name untouched, so a group without a name still binds as it does now. The same check keeps an empty keyword away from the pattern, where it would match at every position with zero length. A name that does not contain the keyword, perhaps because the group matched on something else, finds no hit and looks plain.

Recycled rows need no extra clearing. Every bind sets the name text again, either as a plain string or as a fresh `SpannableString`, so color from an earlier group cannot linger. The new argument is read on each bind, so rows rebound after the user types another letter pick up the new keyword. This relies on the adapter's `setData` refreshing all rows, which it probably does already, but I should confirm it.

A test on the holder should pin down the spans on the name for "Project Alpha" with "al" and with "a", the literal match for "C++ dev", and no color spans when the keyword is absent from the name. It should also bind through the one-argument method and check that the name carries no spans, since the other page depends on that. A last case should keep the two message hits in "Li：hi", to show that sharing the helper leaves that line alone.

@@ -5,6 +5,7 @@
  * the picker. Each path stores its value in a field or filter view and then calls startSearch,
  * which reads all three filters and hands the rows to SearchGroupAdapter. The view holder shows
  * each group's matching message with the sender name in a dark color and every keyword hit in an
+ * accent color. In this list, every hit of the typed keyword in the group name gets the same
  * accent color.
  */
 package com.yuntongxun.ecdemo.hxy.ui.search;
@@ -223,7 +224,9 @@
         @Override
         public void onBindViewHolder(SearchGroupViewHolder holder, int position) {
             SearchGroup item = data.get(position);
-            holder.bindData(item);
+            // The typed keyword is read from the fragment on each bind, so rows always mark the
+            // current one.
+            holder.bindData(item, SearchGroupFragment.this.keyword);
         }
     }
 
@@ -249,8 +252,19 @@
             tvMsgContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Binds a row and leaves the group name unmarked.
+         */
         public void bindData(SearchGroup searchGroup) {
-            tvGroupName.setText(searchGroup.getGroupName());
+            bindData(searchGroup, null);
+        }
+
+        /**
+         * Binds a row and marks every hit of nameKeyword in the group name. A null or empty
+         * nameKeyword leaves the name plain.
+         */
+        public void bindData(SearchGroup searchGroup, String nameKeyword) {
+            tvGroupName.setText(getMarkedGroupName(searchGroup.getGroupName(), nameKeyword));
             setHeadImage("g", "");
             // Rows without a message ID have no matching message, so the content line is cleared
             // rather than left from a recycled bind.
@@ -270,20 +284,9 @@
                     ss = new SpannableString(msg);
                 }
                 if (!TextUtils.isEmpty(searchGroup.getMsgKeyword())) {
-                    // keyword is matched literally, not as a regular expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(searchGroup.getMsgKeyword()), Pattern.CASE_INSENSITIVE);
-                    // Matching runs on msg, which includes the sender prefix, so a keyword inside
+                    // ss holds all of msg, which includes the sender prefix, so a keyword inside
                     // the sender name is also highlighted.
-                    Matcher matcher = pattern.matcher(msg);
-                    matcher.reset();
-                    boolean result = matcher.find();
-                    // Each find gives one hit and its own new span, so every case-insensitive
-                    // occurrence is colored, not just the first.
-                    while (result) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
-                        ss.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result = matcher.find();
-                    }
+                    highlightKeyword(ss, searchGroup.getMsgKeyword());
                 }
                 tvMsgContent.setText(ss);
             } else {
@@ -310,5 +313,32 @@
             }
             return msgContent;
         }
+
+        /**
+         * Returns the name unchanged when there is nothing to mark; a null name stays null, which
+         * setText accepts and SpannableString does not.
+         */
+        private CharSequence getMarkedGroupName(String groupName, String nameKeyword) {
+            if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(nameKeyword)) {
+                return groupName;
+            }
+            SpannableString ss = new SpannableString(groupName);
+            highlightKeyword(ss, nameKeyword);
+            return ss;
+        }
+
+        /**
+         * Colors every case-insensitive hit of a non-empty keyword in the text.
+         */
+        private void highlightKeyword(SpannableString text, String keyword) {
+            // keyword is matched literally, not as a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            // Each hit needs its own new span, because setting the same span again would move it.
+            while (matcher.find()) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
+                text.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
